When an episode is launched, its length is sometimes passed to the player wrongly. Any part of the duration text that is not a whole number is skipped and the rest is read in the wrong units, so "00:45:10.000" becomes 45 seconds. Lengths such as "45 min" or "1h 30m" are not understood at all, and a genuine "00:00" is logged as a parse failure. Read fractional seconds and hour/minute/second wording correctly, and treat text that cannot be read as a whole as unknown, sent as 0 with the existing warning. Plain durations must keep their present values.

The length that startPlayer sends under DURATION comes from a free-form text in the episode info. The present code splits that text on colons, converts each part with toLongOrNull, and keeps only the parts that convert. It then looks at how many numbers are left and picks a formula by that count: one means seconds, two mean minutes and seconds, three mean hours, minutes and seconds.

The cause of the trouble is that the count is taken after the failures are thrown away. The position of a number is what tells its unit, and dropping a neighbour changes that position. The comment above the loop even states the effect, that "1:xx:30" is read as minutes and seconds. A text the code only half understands therefore yields a confident and wrong number instead of an unknown length.

The case that worries me most is not garbage but a perfectly sensible value. Take "00:45:10.000". The split gives "00", "45" and "10.000"; the last one is not a whole number, so it goes, and the list is 0 and 45. The two-part formula gives 0 * 60 + 45, which is 45 seconds for an episode of a little over 45 minutes. Nothing is logged, because the result is not zero. With the new reading, the fraction is cut from the last part, the three parts are 0, 45 and 10, and the result is 2710.

The second gap is wording. "45 min" has no colon, so it is a single part that does not convert, the list is empty, and the length stays 0 with a warning. The meaning is plain to anyone reading it, so I want it to give 2700. In the same way "1h 30m" goes from 0 to 5400. Episode metadata probably comes from many different providers, so I would rather accept the common spellings than insist on one.

The third problem is the warning itself. It fires whenever the number is 0 and the text is not blank, so "0" and "00:00" are reported as failures although they were read correctly. Zero is doing double duty as a value and as a failure mark. I need the parsing step to say "not readable" in some other way, and a nullable Long does that without inventing a magic number. The file already tests boxed values from toLongOrNull and toIntOrNull for null, so the idiom fits.

I move the reading into a private static method, parseDurationSeconds, that takes the trimmed text and returns seconds or null. The work needs nothing from the adapter, and startPlayer is easier to follow when it only decides what to do with the answer. Patching the existing loop, for instance by setting a flag when a part fails, would fix the shifted units but would leave the unit wording with nowhere natural to live.

For wording I use one regular expression with three optional groups for hours, minutes and seconds, in that order, and it has to match the entire text. That last point matters: a search for pieces would bring back the same fault in another shape, since "1h xx 30s" would quietly lose its middle. Every group is optional, so the expression also matches an empty text, but the caller only asks when the trimmed text is not blank, so a match always carries at least one amount. A bare number such as "3600" has no unit letter and does not match, so it falls through to the clock form and still means seconds.

Each amount in the worded form is limited to nine digits. That is far beyond any real episode, and it means Long.parseLong cannot fail there and the products with 3600 and 60 stay well inside a long. A longer run of digits simply does not match, falls to the clock form, fails there because of the letters, and ends as unknown.

For the clock form I keep the split on colons and the trimming of each part, and accumulate by multiplying the running total by 60 before adding the next part. For one, two or three parts this is the same arithmetic as the three separate formulas: "01:02:03" goes 1, then 62, then 3723. More than three parts is rejected up front, which keeps today's outcome of 0 with a warning for such text when more than three of its parts are numbers. Minutes above 59 are still accepted, so "90:00" remains 5400.

A part that does not convert now ends the reading with null. So "1:xx:30", which gives 90 today, sends 0 and logs the warning. That is a deliberate change in the number, and I think it is the honest one: the player is told the length is unknown rather than being handed a minute and a half. The same goes for an empty part, as in "45:10:", which today comes out as 2710 only because the blank is ignored. I also refuse negative parts, since a length below zero has no meaning and "1:-5" would otherwise come out as 55.

The fraction is removed only from the last part, because only seconds sensibly carry one. "45.5:10" is therefore unreadable, not silently rounded. A single "2710.5" becomes 2710, which follows from a lone number meaning seconds. I truncate instead of rounding, since the extra is whole seconds and a fraction of a second makes no practical difference. I accept only a dot as the separator; a comma could just as well be a thousands mark, and guessing there would be the old mistake again.

In startPlayer I keep durationInSeconds starting at 0 and add a parsedDuration that stays null until a reading succeeds. The warning then tests parsedDuration for null instead of testing the number for zero, and its text stays as it is. I leave the surrounding catch in place: I do not expect the new method to throw, but a bad piece of metadata should never stop an episode from starting, and the catch costs nothing. If it ever did fire, both the error and the warning would be logged, as they would be today.

Nothing changes for the callers. AdapterAction and ClickHandler call startPlayer with an activity and an episode, and that signature stays. The extra keeps its key and remains a long in seconds, so whatever reads it should need no change. ArrayList is no longer needed once the collecting list is gone, while List, Matcher and Pattern come in. The summary at the top of the file gains a sentence on what duration text is understood.

A test should pin down both sides. On the unchanged side, "3600" gives 3600, "45:10" gives 2710 and "01:02:03" gives 3723. On the new side, "00:45:10.000" gives 2710, "45 min" gives 2700, "1h 30m" gives 5400, and "1:xx:30" and "01:02:03:04" give 0 with the warning. "00:00" should give 0 without one. Since the method is private, these would most naturally go through startPlayer and look at the DURATION extra on the Intent, which probably needs an Android-aware test setup.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills in titles, numbers and an eye icon tinted by watched status. startPlayer
  * reads the saved player preference from MMKV, picks the target activity, and builds an Intent
  * with a slash-normalized stream URL, length-capped server and series details, and the episode
- * duration in seconds.
+ * duration in seconds. That duration is read from clock text such as 45:10 or unit text such as
+ * 45 min; text that cannot be read as a whole counts as unknown and is sent as 0.
  */
 package unnamed;
 
@@ -36,8 +37,10 @@
 import com.garrobex.app.models.WatchedStatus;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -45,6 +48,22 @@
 import kotlin.text.StringsKt;
 
 public final class EpisodeAdapter extends ListAdapter<ListEntry, RecyclerView.ViewHolder> {
+    /**
+     * Matches a whole duration text written with units, such as "1h 30m" or "45 min". Hours,
+     * minutes and seconds are each optional but keep that order. Nine digits are enough for any
+     * real length and keep the sum inside a long.
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:(\\d{1,9})\\s*h(?:(?:ou)?rs?)?)?\\s*"
+                    + "(?:(\\d{1,9})\\s*m(?:in(?:ute)?s?)?)?\\s*"
+                    + "(?:(\\d{1,9})\\s*s(?:ec(?:ond)?s?)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Seconds per unit, in the order of the groups in UNIT_DURATION.
+     */
+    private static final long[] UNIT_SECONDS = {3600L, 60L, 1L};
+    private static final Pattern SECONDS_FRACTION = Pattern.compile("\\.\\d+$");
+
     public final EpisodeActivity activity;
     /**
      * Used both to build the stream URL and as the capped serverUrl extra, while rawServerUrl
@@ -274,6 +293,43 @@
     }
 
     /**
+     * Reads a trimmed, non-blank duration text into whole seconds. Accepts unit text ("1h 30m",
+     * "45 min") and clock text (seconds, mm:ss or hh:mm:ss, with an optional fraction on the
+     * seconds). Returns null when any piece of the text cannot be read, so that a bad piece never
+     * shifts the others into the wrong unit.
+     */
+    @Nullable
+    private static Long parseDurationSeconds(@NonNull String duration) {
+        long totalSeconds = 0L;
+        Matcher unitMatcher = UNIT_DURATION.matcher(duration);
+        if (unitMatcher.matches()) {
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                String amount = unitMatcher.group(i + 1);
+                if (amount != null) {
+                    totalSeconds += Long.parseLong(amount) * UNIT_SECONDS[i];
+                }
+            }
+            return totalSeconds;
+        }
+
+        List<String> parts = StringsKt.split((CharSequence) duration, new String[]{":"}, false, 0);
+        if (parts.size() > 3) return null;
+        // Examples: "3600" gives 3600, "45:10" gives 45*60+10 = 2710, and "01:02:03" gives
+        // (1*60+2)*60+3 = 3723.
+        for (int i = 0; i < parts.size(); i++) {
+            String part = StringsKt.trim((CharSequence) parts.get(i)).toString();
+            if (i == parts.size() - 1) {
+                // Only the seconds may carry a fraction, which is cut off: "10.000" reads as 10.
+                part = SECONDS_FRACTION.matcher(part).replaceFirst("");
+            }
+            Long value = StringsKt.toLongOrNull(part);
+            if (value == null || value.longValue() < 0L) return null;
+            totalSeconds = totalSeconds * 60L + value.longValue();
+        }
+        return totalSeconds;
+    }
+
+    /**
      * Uses the passed activity, not the adapter's field, for the Intent, resources and toast.
      */
     public final void startPlayer(EpisodeActivity activity, Episode episode) {
@@ -340,8 +396,10 @@
         intent.putExtra("EPISODE_NUMBER_FOR_RECENT", episode.getEpisode_num());
         intent.putExtra("CONTAINER_EXTENSION", StringsKt.take(episode.getContainer_extension(), 200));
 
-        // Parse the duration (seconds, mm:ss or hh:mm:ss) and pass it
+        // Read the duration text into seconds and pass it. parsedDuration stays null when the
+        // text is absent or unreadable, which keeps a real zero apart from a failure.
         long durationInSeconds = 0L;
+        Long parsedDuration = null;
         EpisodeInfo info = episode.getInfo();
         String duration = null;
         if (info != null) {
@@ -353,33 +411,9 @@
 
         if (duration != null && !StringsKt.isBlank((CharSequence) duration)) {
             try {
-                // Parts that are not whole numbers are dropped instead of failing. So "1:xx:30"
-                // keeps [1, 30] and is read as minutes and seconds.
-                Iterable parts = StringsKt.split((CharSequence) duration, new String[]{":"}, false, 0);
-                ArrayList secondsList = new ArrayList();
-
-                for (Object partObject : parts) {
-                    String part = (String) partObject;
-                    Long value = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) part).toString());
-                    if (value != null) {
-                        secondsList.add(value);
-                    }
-                }
-
-                // Examples: "3600" gives 3600, "45:10" gives 45*60+10 = 2710, and "01:02:03" gives
-                // 3600+120+3 = 3723. Four or more numeric parts, or none, leave 0.
-                switch (secondsList.size()) {
-                    case 1:
-                        durationInSeconds = ((Long) secondsList.get(0)).longValue();
-                        break;
-                    case 2:
-                        durationInSeconds = ((Long) secondsList.get(0)).longValue() * 60L + ((Long) secondsList.get(1)).longValue();
-                        break;
-                    case 3:
-                        durationInSeconds = ((Long) secondsList.get(0)).longValue() * 3600L + ((Long) secondsList.get(1)).longValue() * 60L + ((Long) secondsList.get(2)).longValue();
-                        break;
-                    default:
-                        break;
+                parsedDuration = parseDurationSeconds(duration);
+                if (parsedDuration != null) {
+                    durationInSeconds = parsedDuration.longValue();
                 }
             } catch (Exception parseError) {
                 // Any exception is logged with the raw string and leaves the duration at 0.
@@ -387,9 +421,9 @@
             }
         }
 
-        // Also fires when a non-blank duration really is zero, such as "0" or "00:00", since a
-        // result of 0 cannot be told apart from a parse failure.
-        if (durationInSeconds == 0L && duration != null && !StringsKt.isBlank((CharSequence) duration)) {
+        // Fires only for text that could not be read; a duration that really is zero, such as "0"
+        // or "00:00", passes without a warning.
+        if (parsedDuration == null && duration != null && !StringsKt.isBlank((CharSequence) duration)) {
             AppLogger.INSTANCE.warn("Failed to parse duration: '" + duration + "' for episode: " + episode.getTitle());
         }
 
